On the suggested-times screen the day can only be changed with the two arrows, one day per tap, so finding a slot several weeks away is slow and each day passed has to load first. Let the user tap the date shown at the top and choose any day from a calendar, with the grid then showing that day. The arrows should keep working as they do now.

The day on this screen lives in `dayMillis`, and the only way to move it today is with the arrow buttons, one day at a time. `initView` writes the formatted date into `tv_time` and calls `loadSchedule`, but the label itself reacts to nothing. `loadSchedule` fetches whenever there is no model or the held response has no entry for the current day, so stepping across a long stretch probably costs one request per day passed. Starting on 3 March and aiming for 14 April means 42 taps, and most of the grids loaded on the way are of no interest.

The date label is the natural place for a jump: it already names the day, and making it tappable needs no new layout or menu entry. I will use the platform's `DatePickerDialog`, opened on the day currently in `dayMillis`. Longer steps on the arrows, a week say, would still need counting and would change what the arrows do. I attach the listener in `initView`, next to where the label is filled, so the whole feature sits in one spot beside `loadSchedule`.

The important detail is the value that ends up in `dayMillis`, because `loadSchedule` looks the day up with `suggestTimeModel.data.get(dayMillis)`, an exact key. A fresh `Calendar` with only the date set would carry the present time of day and miss that key. So I start from the current `dayMillis` and replace just year, month and day, which keeps the time at midnight. With midnight on 3 March held, picking 14 April gives midnight on 14 April after a single `loadSchedule` call; today tapping the label leaves 3 March in place. Setting the three fields together also avoids a passing overflow: from 31 January, picking 28 February gives 28 February and never goes through a 31 February that would roll into March.

Cancelling the dialog leaves `dayMillis` alone, since the dialog writes it only in `onDateSet`. Confirming the day already shown goes through `loadSchedule` as well: if the held response has that day the grid is redrawn from it, and if not it is fetched, which makes this a harmless retry. I put no lower bound on the dates, because the task asks for any day and the calendar should not be stricter than that. The label text should follow the new day by the same route as for the arrows, through the table refresh after loading; that is worth checking once by hand. The schedule creation screen opens this one, and nothing in how it does so has to change.

The description at the top of the class says how the day moves, so it should mention the tap too. A test should pin down that choosing a date moves `dayMillis` to midnight of that date, that a choice across a month end such as 31 January to 28 February lands on the exact day, that cancelling changes nothing, and that an arrow tap after a jump steps one day from the chosen date.

@@ -4,17 +4,20 @@
  * invited contacts. requestSuggest posts the day and the invited users and groups to schedule/sug.
  * fillTable turns the parsed SuggestTimeModel into a status array indexed by hour, attendee and
  * five-minute segment, and refreshTable binds a fresh SuggestAdapter that reads that array, the
- * attendee names and the hour labels. The arrow buttons move dayMillis by one day, and pressing
- * back returns the edited invite list and the last model to the caller.
+ * attendee names and the hour labels. The arrow buttons move dayMillis by one day, tapping the
+ * date label moves it to any day picked from a calendar, and pressing back returns the edited
+ * invite list and the last model to the caller.
  */
 package com.pelvara.app.oa.calendar.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -204,7 +207,35 @@
         initToolbar();
         setTitle("日程建议时间");
         tv_time.setText(ScheduleUtil.formatMonthDayWeekday(dayMillis));
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDay();
+            }
+        });
         loadSchedule();
+    }
+
+    /**
+     * Opens a calendar on the day shown and loads the day the user confirms; cancelling changes
+     * nothing.
+     */
+    private void pickDay() {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(dayMillis);
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Only the date fields are replaced, so dayMillis stays at midnight and still
+                // matches the keys of the response data.
+                Calendar picked = Calendar.getInstance();
+                picked.setTimeInMillis(dayMillis);
+                picked.set(year, month, dayOfMonth);
+                dayMillis = picked.getTimeInMillis();
+                loadSchedule();
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void loadSchedule() {
